Opening the folder selection screen does work that the opening itself never uses. It looks up the storage root before the views are set up, although only a tap on the system button needs it, so going back or picking from the SD card pays for nothing. The "type" extra is also matched by text once for the label and again on each tap. Please make opening do only what the first display needs, and interpret the extra once. Labels and folders per type stay as they are. The storage root may now be the one current at the tap.

The path that matters here is the one from starting the screen to its first display. onCreateView runs on the main thread, so whatever it calls delays that display. At present it reads the extra, calls loadBasePath, and only then wires the title bar and the buttons. The lookup is the one step in that sequence whose result nothing in the opening uses.

loadBasePath assigns basePath from UserSafeboxUtil.getStoragePath(). What that helper does inside still has to be checked, but a method that returns a storage path probably reads a saved setting or asks the platform about its volumes. Either can touch the disk. Even if it turns out cheap on most devices, the call is wasted whenever the user presses back or goes through the SD card picker, since neither route needs the storage root.

The second waste is smaller and I don't want to overstate it. fileType is kept as a String, and a Java switch on a String hashes the value and then compares it. updateButtons does that to choose the label. The tap on the system button does it again to turn the same text into a number from 0 to 4, and then switches on that number. The extra is read once from the intent, so matching its text a second time can only give the same answer.

I move the lookup to the tap. The handler calls loadBasePath just before it chooses the folder, and onCreateView no longer calls it. The comment in onCreateView justified the early call by saying the click handlers build paths from basePath. That is a reason to load it before the path is built, not before the views exist. Loading inside the handler meets the same need at the moment it arises.

A background thread is the other obvious way to get the lookup off the opening path. I reject it because a quick tap could arrive before the thread finishes, and the handler would then build its path from the empty initial value of basePath. Guarding against that means disabling the button or waiting, which is a lot of machinery for one value that is needed at most briefly before the screen closes. Loading on demand has no such window.

For the extra, I let readTypeExtra do the text matching and store the number in a field called type. The handler already has the numbering: picture is 0, video 1, audio 2, doc 3 and file 4, with -1 for anything else. Reusing it means the handler's second switch can stay exactly as it is, and updateButtons switches on the same int. Bare numbers are less telling than the words, so the comment on the field lists what each one means.

Take an extra of "video" and a storage root of /storage/emulated/0. Today the opening looks up the root, matches "video" in updateButtons and sets the ysx_system_video label. The tap then matches "video" again to get type 1, and the switch uses that. With the new lines, opening matches "video" once, stores 1 and sets the same label from case 1. The tap loads the root and enters the switch with 1, so it reaches the same Video folder that the comment beside the switch describes.

Now take an extra such as "zip", which none of the five cases handles. Today fileType holds "zip", updateButtons leaves the button with its layout text, and the tap leaves type at -1 so nothing happens. With the new lines the field keeps its initial -1, the label is again left alone, and the tap again does nothing. I also skip loadBasePath for -1, because a tap that builds no path has no use for the storage root.

A missing extra needs a moment's thought. The present comment says the value must be non-null because a switch on a null String throws NullPointerException. Today that happens when updateButtons runs, after the views have been wired. Now readTypeExtra throws instead, which is the first step of onCreateView. It is still the same exception during the same opening, so I keep the requirement in the field's comment and don't invent a default for it.

One difference can be noticed from outside. If the storage root changes while the screen is open, the old code returns a folder under the root read at opening, and the new code returns one under the root at the tap. I think the later value is the better one, since the caller is about to write there, but it is a real change and the request allows for it. A failure inside the lookup would likewise surface at the tap rather than at opening.

loadBasePath is public, so I keep its name, signature and body, and only add a comment saying when it is called. A subclass that overrides it, if there is one, still gets its call, but only when the system button is tapped with a known type. The comment at the top of the class also says that onCreateView loads the storage root, which would become false, so that text has to move the lookup to the system button. The order comment in onCreateView needs the same care: reading the extra first still matters, because updateButtons depends on type.

A test should pin the timing first: with a subclass that counts calls to loadBasePath, opening the screen gives zero, a tap on the system button with a known type gives one, and a tap with "zip" leaves it at zero. After that, each of the five extras should be checked for its label and for the folder returned under "paths", since a slip in the numbering would pair a label with the wrong folder. A last case could change the root between opening and tap and expect the later one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a folder for decrypted files and returns that folder to the calling
- * activity as the "paths" extra. onCreateView reads the "type" extra, loads the storage root,
- * wires the title bar and two buttons, then sets the buttons' visibility and labels. The system
- * button builds a fixed subfolder of the storage root from the type. The SD card button opens
+ * activity as the "paths" extra. onCreateView reads the "type" extra, wires the title bar and two
+ * buttons, then sets the buttons' visibility and labels. The system button looks up the storage
+ * root when tapped and builds a fixed subfolder of it from the type. The SD card button opens
  * FileListSelecterPhoneRestoreActivity, and onActivityResult passes on the folder it returns. Both
  * routes end in returnResult, which shows a toast, sets RESULT_OK and finishes; the back button
  * finishes without a result.
@@ -34,14 +34,30 @@
     private String basePath = "";
 
     /**
-     * Set from the intent's "type" extra. The handled values are picture, video, audio, doc and
-     * file. It must be non-null, because a Java switch on a null String throws
-     * NullPointerException.
-     */
-    private String fileType;
+     * Resolved once from the intent's "type" extra: 0 is picture, 1 video, 2 audio, 3 doc and
+     * 4 file. Any other text leaves it at -1. The extra must be non-null, because a Java switch
+     * on a null String throws NullPointerException.
+     */
+    private int type = -1;
 
     private void readTypeExtra(Intent intent) {
-        fileType = intent.getStringExtra("type");
+        switch (intent.getStringExtra("type")) {
+            case "picture":
+                type = 0;
+                break;
+            case "video":
+                type = 1;
+                break;
+            case "audio":
+                type = 2;
+                break;
+            case "doc":
+                type = 3;
+                break;
+            case "file":
+                type = 4;
+                break;
+        }
     }
 
     /**
@@ -59,6 +75,10 @@
         return sdkVersion;
     }
 
+    /**
+     * Looks up the storage root. The system button's click handler calls this just before it
+     * builds a path, so opening the screen does not wait for the lookup.
+     */
     public void loadBasePath() {
         this.basePath = UserSafeboxUtil.getStoragePath();
     }
@@ -71,10 +91,9 @@
 
     @Override
     protected void onCreateView(View mContentView) {
-        // Order matters: updateButtons switches on fileType, and the click handlers build paths
-        // from basePath, so both are read before the views are set up.
+        // Order matters: updateButtons switches on type, so the extra is read first. The storage
+        // root is not needed for display and is left to the system button's click handler.
         readTypeExtra(getIntent());
-        loadBasePath();
         initTopUIView(mContentView);
         initUIView(mContentView);
         updateButtons();
@@ -117,20 +136,20 @@
 
         sdcardButton.setText(this.getResources().getString(R.string.str_Phone_SD));
         // A type outside the five cases leaves the system button with its layout text.
-        switch (fileType) {
-            case "picture":
+        switch (type) {
+            case 0:
                 systemButton.setText(R.string.ysx_system_album);
                 break;
-            case "video":
+            case 1:
                 systemButton.setText(R.string.ysx_system_video);
                 break;
-            case "audio":
+            case 2:
                 systemButton.setText(R.string.ysx_system_audio);
                 break;
-            case "doc":
+            case 3:
                 systemButton.setText(R.string.ysx_system_documents);
                 break;
-            case "file":
+            case 4:
                 systemButton.setText(R.string.ysx_system_folder);
                 break;
         }
@@ -172,28 +191,13 @@
                     break;
 
                 case R.id.btn_system:
-                    // type stays -1 for an unknown fileType, so the second switch matches no case
-                    // and the tap does nothing.
-                    int type = -1;
+                    // type is -1 for an unknown "type" extra, so the switch matches no case, the
+                    // tap does nothing and the storage root is not looked up.
                     String pathName;
-                    switch (fileType) {
-                        case "picture":
-                            type = 0;
-                            break;
-                        case "video":
-                            type = 1;
-                            break;
-                        case "audio":
-                            type = 2;
-                            break;
-                        case "doc":
-                            type = 3;
-                            break;
-                        case "file":
-                            type = 4;
-                            break;
+                    if (type != -1) {
+                        loadBasePath();
                     }
-                    // For example, fileType "video" gives type 1, and a basePath of
+                    // For example, the extra "video" gives type 1, and a basePath of
                     // /storage/emulated/0 then yields /storage/emulated/0/Jalnedex/Video.
                     switch (type) {
                         case 0:
